A content lambda can be built with any integer as its block index. Only eighteen blocks exist, 0 to 17, but a negative number or anything above 17 is accepted silently and renders as block 17. A caller with an off-by-one mistake sees a plausible but wrong block and gets no hint where the number came from.

Building one with an index outside 0 to 17 should fail at once with an IllegalArgumentException that states the accepted range and the value given. Indexes 0 to 17 must keep rendering the blocks they render today.

The class describes itself as rendering one of eighteen block indexes chosen at construction, yet nothing enforces the number eighteen. The constructor stores n straight into index, and invoke switches on it later. The only place where the range matters is the last branch of that switch, and there it is treated as a catch-all: any index outside 0 to 16, negatives included, lands in default and passes block index 17.

That means the default label does two jobs. It is the legitimate home of block 17, and it is also where every mistake ends up. The two cannot be told apart from outside, because a wrong index produces a perfectly good rendering of a real block. The comment on the index field even records this as the rule, saying that every other value passes 17.

Two inputs make it concrete. With n equal to 18, index becomes 18 today, no numbered case matches, default runs and the block function receives 17. With n equal to -1 exactly the same happens, so two different mistakes collapse into the same picture. After the change both constructions throw, the first with the message "Block index must be between 0 and 17, but was 18" and the second with the same text ending in -1. With n equal to 17, today's default handles it and passes 17; afterwards a case labelled 17 handles it with the same body, so the result is the same.

The question is where to refuse. The switch could do it alone, by giving 17 its own case and throwing from default. That stops the wrong block, but the failure then surfaces when the callback is invoked, which is probably during a later composition and some distance from the code that picked the number. The constructor is the better place, since the stack trace leads directly to the caller that chose the index. The index field is final and is assigned only there, so one check covers the whole life of the object.

I also considered falling back more gently, for instance by rendering nothing for an unknown index. That swaps a wrong block for a missing one and still hides the cause. An index that names no block is a programming error rather than a state the screen can be in, so an exception suits it. IllegalArgumentException is the usual type for a bad constructor argument, and the message carries both the range and the offending value so that nobody has to reproduce the failure to learn the number.

With the constructor guarding the range, default could stay as it is and simply mean 17. I prefer to give 17 an explicit case anyway and let default throw an IllegalStateException. Otherwise the count and the switch can drift apart: if somebody raises the count to nineteen and forgets to add a case, index 18 passes the constructor and quietly renders block 17 again, which is the very fault being removed. As things stand that default is unreachable, and its comment should say so, along with the reason it exists.

The check goes in a small private static method that returns the index it was given, so the constructor remains three plain assignments. The limit is a private constant holding 18, and the message derives its upper bound from that constant rather than repeating 17 as a literal. The comparison has to be n below zero or n at least the count: using "greater than" against 18 would let 18 itself through, which is the most likely off-by-one of all.

Several comments become false and need to move with the code. The class description says that every path returns Unit, which no longer covers the throwing default. The index field's text about other values passing 17 has to go, as does the remark above the last branch. The comment at the top of the switch says every case does the same work, so it should now speak of cases 0 to 17 and point out that default is different.

For compatibility, the constructor signature and the public fields keep their names and types, and any caller passing 0 to 17 gets what it gets now. The only visible difference is for a caller that passes something else and has been relying, knowingly or not, on receiving block 17. I consider that misuse given the eighteen documented indexes, but the construction sites are still worth checking for a stray value before this goes out.

A test should pin both edges on each side. Constructing with 0 and with 17 succeeds and leaves index at that value, while -1 and 18 throw IllegalArgumentException; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It should also invoke an instance built with 17 and confirm that block 17 is still what gets rendered, because that is the one valid index whose route through the switch changes. The throwing default cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -1,18 +1,23 @@
 /*
  * Renders a themed content block as a three-argument composable callback, for one of eighteen
- * block indexes chosen by index at construction. invoke takes a ThemeSource, a Composer and an int
- * bitmask. It settles whether themeSource changed, then asks shouldExecute whether to run. If
- * shouldExecute allows it, invoke looks up the SlotHost through LocalKeys.SLOT_HOST and calls
- * render with a composableLambda wrapping an IndexedBlockFunction built from content, the ColorSet
- * field, themeSource and the block index. Otherwise it calls skipToGroupEnd. Every path returns
- * Unit.
+ * block indexes, 0 to 17, chosen by index at construction; the constructor refuses any other index.
+ * invoke takes a ThemeSource, a Composer and an int bitmask. It settles whether themeSource
+ * changed, then asks shouldExecute whether to run. If shouldExecute allows it, invoke looks up the
+ * SlotHost through LocalKeys.SLOT_HOST and calls render with a composableLambda wrapping an
+ * IndexedBlockFunction built from content, the ColorSet field, themeSource and the block index.
+ * Otherwise it calls skipToGroupEnd. Both of those paths return Unit. An index without a switch
+ * case of its own would throw IllegalStateException instead of rendering another block.
  */
 package unnamed;
 
 public final class ComposableContentLambda implements SuspendFunction3 {
 	/**
-	 * Selects the switch case; indexes 0 to 16 pass their own value as block index, and every
-	 * other value passes 17.
+	 * Number of blocks, and so of numbered cases in invoke; valid indexes run from 0 to one less.
+	 */
+	private static final int BLOCK_COUNT = 18;
+	/**
+	 * Selects the switch case, which passes the same value on as block index; always within 0 to
+	 * 17, as the constructor refuses anything else.
 	 */
 	public final int index;
 	/**
@@ -22,10 +27,24 @@
 	public final CompositionScope content;
 	public final ColorSet composer;
 
+	/**
+	 * Throws IllegalArgumentException unless n is one of the block indexes 0 to 17.
+	 */
 	public ComposableContentLambda(CompositionScope content, ColorSet composer, int n) {
-		this.index = n;
+		this.index = checkBlockIndex(n);
 		this.content = content;
 		this.composer = composer;
+	}
+
+	/**
+	 * Returns n unchanged if a block exists for it. Called at construction rather than from invoke,
+	 * so that the failure points at the code that chose the index.
+	 */
+	private static int checkBlockIndex(int n) {
+		if (n < 0 || n >= BLOCK_COUNT) {
+			throw new IllegalArgumentException("Block index must be between 0 and " + (BLOCK_COUNT - 1) + ", but was " + n);
+		}
+		return n;
 	}
 
 	/**
@@ -38,7 +57,8 @@
 		Unit3 unit = Unit3.INSTANCE;
 		ColorSet composer = this.composer;
 		CompositionScope content = this.content;
-		// Every case does the same work and differs only in the block index it passes on.
+		// Cases 0 to 17 all do the same work and differ only in the block index they pass on; default
+		// renders nothing and throws.
 		switch (n) {
 			case 0: {
 				ThemeSource themeSource = (ThemeSource) oThemeSource;
@@ -352,23 +372,27 @@
 				}
 				return unit;
 			}
-			// Any index outside 0 to 16, negatives included, lands here and passes block index 17.
+			case 17: {
+				ThemeSource themeSource = (ThemeSource) oThemeSource;
+				Composer composer2 = (Composer) oComposer;
+				int intValue = ((Number) oInt).intValue();
+				themeSource.getClass();
+				if ((intValue & 6) == 0) {
+					// Example: incoming 40 is 32|8, and changedInstance true gives 44.
+					intValue |= ((intValue & 8) == 0 ? composer2.changed(themeSource) : composer2.changedInstance(themeSource)) ? 4 : 2;
+				}
+				// For 44, 44&19 = 0 gives true, and render gets (44&14)|48 = 60.
+				if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+					((SlotHost) composer2.consume(LocalKeys.SLOT_HOST)).render(themeSource, ComposableLambdaFactory.composableLambda(-1253031784, new IndexedBlockFunction(content, composer, themeSource, 17), composer2), composer2, (intValue & 14) | 48);
+				} else {
+					composer2.skipToGroupEnd();
+				}
+				return unit;
+			}
+			// The constructor lets only 0 to 17 through, so this is reached only if BLOCK_COUNT grows
+			// without a matching case. Throwing keeps such an index from rendering another block.
 			default: {
-				ThemeSource themeSource = (ThemeSource) oThemeSource;
-				Composer composer2 = (Composer) oComposer;
-				int intValue = ((Number) oInt).intValue();
-				themeSource.getClass();
-				if ((intValue & 6) == 0) {
-					// Example: incoming 40 is 32|8, and changedInstance true gives 44.
-					intValue |= ((intValue & 8) == 0 ? composer2.changed(themeSource) : composer2.changedInstance(themeSource)) ? 4 : 2;
-				}
-				// For 44, 44&19 = 0 gives true, and render gets (44&14)|48 = 60.
-				if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-					((SlotHost) composer2.consume(LocalKeys.SLOT_HOST)).render(themeSource, ComposableLambdaFactory.composableLambda(-1253031784, new IndexedBlockFunction(content, composer, themeSource, 17), composer2), composer2, (intValue & 14) | 48);
-				} else {
-					composer2.skipToGroupEnd();
-				}
-				return unit;
+				throw new IllegalStateException("No block for index " + n);
 			}
 		}
 	}
